When a submitted maintenance form holds a bad value, `convertParams` gives up at the first one. The log then names a single setting even if several are wrong, so an administrator has to correct and resubmit once per mistake. The target map is also left partly filled with whatever was converted before the failure, which is neither the old settings nor the new ones. A rejected form should report every malformed setting in one go and leave the target map untouched. Accepted forms and the non-form conversion that fills in defaults must give the same results as today.

`convertParams` walks a fixed sequence of known keys and writes each converted value straight into `to`. In form mode a malformed value makes the helper throw `InvalidParamException`, and the single catch block around the whole sequence logs that one key and returns false. Both weaknesses come from this shape: the throw ends the walk, so later keys are never examined, and by then the earlier keys have already been written into the caller's map.

The half-filled map is the more awkward of the two. The present comment admits that entries already written stay there, so a caller handing in a map with existing content gets back a mixture after a failure. A careful caller probably discards the map when the result is false, but nothing enforces that. A method that answers "no" should not have changed anything.

A concrete form shows it. Take backup=true, backup-saveHistory=true, removeOldBackups=true, removeOldBackups-minFilesToKeep=0, removeOldBackups-minDaysToKeep=abc, cleanupPerspectives=true and cleanupPerspectives-daysToKeep=-3. Today the first three entries go into `to`, then the strict read of "0" throws. The log names only removeOldBackups-minFilesToKeep, the result is false, and `to` keeps those three entries. The "abc" and the "-3" come to light only on later submissions, one at a time.

With the new behaviour the same form is walked to the end. The log gets three error entries, for the file count, the backup days and the perspective days, in the order in which the keys are processed. The result is still false, and `to` holds exactly what it held when the call started.

I get there with two local maps. `converted` receives every successful conversion, and `problems` maps a key to the text that explains why its value is unusable. The helpers record into `problems` instead of throwing, so the sequence always runs through. At the end I log each problem; if there is any I return false, otherwise I copy `converted` into `to` and return true. Since nothing before that copy writes to `to`, no cleanup is needed on the failing path.

I considered keeping the throwing helpers and wrapping each call in its own try block. That would repeat the same catch two dozen times, or need an extra layer whose only purpose is turning an exception back into data. Once a bad value is an expected outcome to be collected, an exception is the wrong vehicle. I also considered snapshotting `to` and restoring it after a failure, but that touches the caller's map twice and does nothing about the missing reports.

Moving the helpers into a small converter object that holds the source, the result, the mode and the problems would shorten the calls. The integer helper does end up with a long parameter list, which I do not love. Still, the helpers are already static methods that pass their maps along, and one more argument follows that style without recasting them. If more state is ever needed, that would be the moment for an object.

Both maps are `LinkedHashMap`s. For `problems` this keeps the log in the same sequence as the conversion, which makes it readable next to the form. For `converted` it means the final `putAll` inserts keys in the order in which they are inserted today, so a caller whose target map preserves insertion order sees no difference. It costs one import.

The checks that guard the dependent settings keep their meaning. When a checkbox is absent from a form, the flag becomes "false" and its sub-settings are skipped, so a stray bad number under a disabled feature is still not a problem. They test `from` and never the result, so gathering the results elsewhere cannot affect them.

One case deserves thought: the flag itself is malformed. With backup=on, the present code throws at once. In the new flow that key is recorded, and because "backup" is present in the form, backup-saveHistory is converted as well. For removeOldBackups=on with no numbers submitted, the log would name the flag and also both missing numbers, whose text reads "Cannot convert value null to positive int". That is somewhat noisy, but each entry is true, and the form was rejected before as well. Suppressing the dependent reports would hide real mistakes when the numbers are there and wrong, so I leave it.

Non-form mode must not move at all. With `fromForm` false neither helper reaches the branch that records a problem; each falls through to writing the default. An empty source map therefore still ends with every flag and every number in `to`, for example removeOldBackups-minFilesToKeep as "5" and cleanupItemTracker as "false", and the result is true. A strict key holding "0" is still replaced by its default there. The only change on that path is that the values arrive in one step at the end.

I keep the log text as it is, including the words "exception for", although nothing is thrown any more. Someone may search logs for that phrase, and for a form with one bad value the entry should then be the same as now, assuming `InvalidParamException` returns its first argument unchanged as its message, which it probably does. That class has no remaining use in this conversion. Whether it is used elsewhere in the package still has to be checked, so I leave it alone.

Several comments become false and have to move with the code. The description of `convertParams` says a malformed value aborts and that written entries stay. The one on `convertBoolean` says it writes or throws, and the example in the integer helper says a "0" from a form throws. The comment about unchecked backup boxes remains accurate, because a form without that key still stores backup=false and leaves the history setting out of an accepted result.

A test should pin down the three-mistake form above with a target map that already has an entry: the result is false and the map equals its earlier content. If the logger can be observed, the test should also expect one entry per bad key, in order. Beside it belong a valid form that reaches `to` completely, a form with an unchecked feature and a bad dependent number that is still accepted, and an empty non-form map that yields all the defaults. Those last three guard the behaviour that has to stay as it is.

@@ -29,6 +29,7 @@
 import com.atlassian.jira.issue.IssueManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -162,55 +163,60 @@
 
 	/**
 	 * Copies each known key from from into to in the shape createTasks reads. With fromForm false,
-	 * no helper throws, missing or bad values become defaults, every gated key is written, and the
-	 * result is always true. With fromForm true, an absent boolean means an unchecked box and
-	 * becomes "false", and any malformed value aborts with false after logging, while entries
-	 * already written to to stay there.
+	 * missing or bad values become defaults, every gated key is written, and the result is always
+	 * true. With fromForm true, an absent boolean means an unchecked box and becomes "false";
+	 * every malformed value is logged, and if there is at least one, the result is false and to
+	 * is left as it was passed in.
 	 */
 	public static boolean convertParams(Map<String, String> from, Map<String, String> to, boolean fromForm) {
-		try {
-			convertBoolean(from, to, "backup", true, fromForm);
-			// Sub-settings of a feature are converted only when its checkbox came in. For example,
-			// a form without "backup" stores backup=false and leaves backup-saveHistory out of to,
-			// which is harmless because createTasks reads that key only when backup is on.
-			if (!fromForm || from.containsKey("backup"))
-				convertBoolean(from, to, "backup-saveHistory", true, fromForm);
-			convertBoolean(from, to, "removeOldBackups", true, fromForm);
-			if (!fromForm || from.containsKey("removeOldBackups")) {
-				convertPositiveInt(from, to, "removeOldBackups-minFilesToKeep", 5, fromForm);
-				convertPositiveInt(from, to, "removeOldBackups-minDaysToKeep", RemoveOldBackupsTask.DEFAULT_DAYS_TO_KEEP, fromForm);
-			}
-			convertBoolean(from, to, "cleanupFavorites", true, fromForm);
-			convertBoolean(from, to, "cleanupForests", true, fromForm);
-			convertBoolean(from, to, "cleanupViews", true, fromForm);
-			convertBoolean(from, to, "cleanupSynchronizers", true, fromForm);
-			convertBoolean(from, to, "cleanupStructureProperties", true, fromForm);
-			convertBoolean(from, to, "removeOldSyncAuditLogRecords", true, fromForm);
-			if (!fromForm || from.containsKey("removeOldSyncAuditLogRecords")) {
-				convertPositiveInt(from, to, "removeOldSyncAuditLogRecords-daysToKeep", false, 30, fromForm);
-			}
-			convertBoolean(from, to, "reindexHistory", true, fromForm);
-			convertBoolean(from, to, "cleanupPerspectives", true, fromForm);
-			if (!fromForm || from.containsKey("cleanupPerspectives"))
-				convertPositiveInt(from, to, "cleanupPerspectives-daysToKeep", 30, fromForm);
-			convertBoolean(from, to, "reindexStructures", true, fromForm);
-			convertBoolean(from, to, "removeOldChangeHistory", true, fromForm);
-			if (!fromForm || from.containsKey("removeOldChangeHistory")) {
-				convertPositiveInt(from, to, "removeOldChangeHistory-daysToKeep", false, 30, fromForm);
-				convertPositiveInt(from, to, "removeOldChangeHistory-changesPerStructureToKeep", false, 1000, fromForm);
-			}
-			convertBoolean(from, to, "removeOldEffectorProcesses", true, fromForm);
-			if (!fromForm || from.containsKey("removeOldEffectorProcesses")) {
-				convertPositiveInt(from, to, "removeOldEffectorProcesses-daysToKeep", false, 30, fromForm);
-				convertPositiveInt(from, to, "removeOldEffectorProcesses-waitingPreviewHoursToKeep", false, 24, fromForm);
-			}
-			convertBoolean(from, to, "removeOldProcessStates", true, fromForm);
-			convertBoolean(from, to, "cleanupItemTracker", false, fromForm);
-			return true;
-		} catch (InvalidParamException e) {
-			StructureMaintenanceManager.logger.error("could not process maintenance params; exception for {}: {}", e.getKey(), e.getMessage());
+		// Results are gathered here first, so that a rejected form changes nothing in to.
+		Map<String, String> converted = new LinkedHashMap<String, String>();
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		convertBoolean(from, converted, "backup", true, fromForm, problems);
+		// Sub-settings of a feature are converted only when its checkbox came in. For example,
+		// a form without "backup" stores backup=false and leaves backup-saveHistory out of to,
+		// which is harmless because createTasks reads that key only when backup is on.
+		if (!fromForm || from.containsKey("backup"))
+			convertBoolean(from, converted, "backup-saveHistory", true, fromForm, problems);
+		convertBoolean(from, converted, "removeOldBackups", true, fromForm, problems);
+		if (!fromForm || from.containsKey("removeOldBackups")) {
+			convertPositiveInt(from, converted, "removeOldBackups-minFilesToKeep", 5, fromForm, problems);
+			convertPositiveInt(from, converted, "removeOldBackups-minDaysToKeep", RemoveOldBackupsTask.DEFAULT_DAYS_TO_KEEP, fromForm, problems);
+		}
+		convertBoolean(from, converted, "cleanupFavorites", true, fromForm, problems);
+		convertBoolean(from, converted, "cleanupForests", true, fromForm, problems);
+		convertBoolean(from, converted, "cleanupViews", true, fromForm, problems);
+		convertBoolean(from, converted, "cleanupSynchronizers", true, fromForm, problems);
+		convertBoolean(from, converted, "cleanupStructureProperties", true, fromForm, problems);
+		convertBoolean(from, converted, "removeOldSyncAuditLogRecords", true, fromForm, problems);
+		if (!fromForm || from.containsKey("removeOldSyncAuditLogRecords")) {
+			convertPositiveInt(from, converted, "removeOldSyncAuditLogRecords-daysToKeep", false, 30, fromForm, problems);
+		}
+		convertBoolean(from, converted, "reindexHistory", true, fromForm, problems);
+		convertBoolean(from, converted, "cleanupPerspectives", true, fromForm, problems);
+		if (!fromForm || from.containsKey("cleanupPerspectives"))
+			convertPositiveInt(from, converted, "cleanupPerspectives-daysToKeep", 30, fromForm, problems);
+		convertBoolean(from, converted, "reindexStructures", true, fromForm, problems);
+		convertBoolean(from, converted, "removeOldChangeHistory", true, fromForm, problems);
+		if (!fromForm || from.containsKey("removeOldChangeHistory")) {
+			convertPositiveInt(from, converted, "removeOldChangeHistory-daysToKeep", false, 30, fromForm, problems);
+			convertPositiveInt(from, converted, "removeOldChangeHistory-changesPerStructureToKeep", false, 1000, fromForm, problems);
+		}
+		convertBoolean(from, converted, "removeOldEffectorProcesses", true, fromForm, problems);
+		if (!fromForm || from.containsKey("removeOldEffectorProcesses")) {
+			convertPositiveInt(from, converted, "removeOldEffectorProcesses-daysToKeep", false, 30, fromForm, problems);
+			convertPositiveInt(from, converted, "removeOldEffectorProcesses-waitingPreviewHoursToKeep", false, 24, fromForm, problems);
+		}
+		convertBoolean(from, converted, "removeOldProcessStates", true, fromForm, problems);
+		convertBoolean(from, converted, "cleanupItemTracker", false, fromForm, problems);
+
+		for (Map.Entry<String, String> problem : problems.entrySet()) {
+			StructureMaintenanceManager.logger.error("could not process maintenance params; exception for {}: {}", problem.getKey(), problem.getValue());
+		}
+		if (!problems.isEmpty())
 			return false;
-		}
+		to.putAll(converted);
+		return true;
 	}
 
 	/**
@@ -244,18 +250,18 @@
 	}
 
 	/**
-	 * Writes "true" or "false" for key into to, or throws; an exact boolean string is copied
-	 * unchanged in both modes.
-	 */
-	private static void convertBoolean(Map<String, String> from, Map<String, String> to, String key, boolean defaultValue, boolean fromForm)
-			throws InvalidParamException
+	 * Writes "true" or "false" for key into to, or describes the bad value in problems; an exact
+	 * boolean string is copied unchanged in both modes.
+	 */
+	private static void convertBoolean(Map<String, String> from, Map<String, String> to, String key, boolean defaultValue,
+			boolean fromForm, Map<String, String> problems)
 	{
 		String rawValue = from.get(key);
 		if ("true".equals(rawValue) || "false".equals(rawValue)) {
 			to.put(key, rawValue);
 		} else if (fromForm) {
 			if (rawValue != null) {
-				throw new InvalidParamException("Cannot convert value " + rawValue + " to boolean", key);
+				problems.put(key, "Cannot convert value " + rawValue + " to boolean");
 			} else {
 				// checkboxes! unchecked checkboxes do not get stored in the map.
 				to.put(key, "false");
@@ -269,17 +275,17 @@
 	/**
 	 * Strict variant: requires a value of at least 1.
 	 */
-	private static void convertPositiveInt(Map<String, String> from, Map<String, String> to, String key, int defaultValue, boolean fromForm)
-			throws InvalidParamException
+	private static void convertPositiveInt(Map<String, String> from, Map<String, String> to, String key, int defaultValue,
+			boolean fromForm, Map<String, String> problems)
 	{
-		convertPositiveInt(from, to, key, true, defaultValue, fromForm);
+		convertPositiveInt(from, to, key, true, defaultValue, fromForm, problems);
 	}
 
 	/**
 	 * Stores the raw text itself rather than a reformatted number, so "+7" is kept as "+7".
 	 */
 	private static void convertPositiveInt(Map<String, String> from, Map<String, String> to, String key, boolean strict, int defaultValue,
-			boolean fromForm) throws InvalidParamException
+			boolean fromForm, Map<String, String> problems)
 	{
 		String rawValue = from.get(key);
 		try {
@@ -293,10 +299,10 @@
 		} catch (NumberFormatException e) {
 			// ignore, handled below
 		}
-		// Example: a strict key holding "0" from a form throws, while the same value from a
+		// Example: a strict key holding "0" from a form goes to problems, while the same value from a
 		// non-form map is replaced by defaultValue, such as 5 for removeOldBackups-minFilesToKeep.
 		if (fromForm) {
-			throw new InvalidParamException("Cannot convert value " + rawValue + " to positive int", key);
+			problems.put(key, "Cannot convert value " + rawValue + " to positive int");
 		} else {
 			to.put(key, String.valueOf(defaultValue));
 		}
